Today the transport can only be closed cleanly. When the caller hits an error of its own, such as a protocol violation, nothing reports it to the forwarder. Callers need a way to close because of an error, with the cause reported the same way a failed write reports its error.

Right now `close()` does two things. It sets `delegate.closing` at once on the caller's thread, and it queues a task that only calls `delegate.close()`. The only path that sends an error to `pending` is inside the write tasks: when `delegate.writeFrame` or `delegate.write` throws, the task calls `pending.onFailure(e)` and then `delegate.close()`. A caller that finds a problem outside a write, say in frame handling above this layer, has only `close()`. That shuts the reader down quietly, so listeners behind the forwarder see a plain close instead of a failure.

I want a public `abort(Throwable cause)` that mirrors `close()`. It sets the closing flag immediately and submits a `ConsumableTask` to the same serializer. When that task runs, it calls `pending.onFailure(cause)` and then `delegate.close()`, the same order the write failure paths use. Going through the serializer rather than calling `onFailure` directly matters. Frames and writes submitted before the abort still run first, and the failure reaches the forwarder on the serialized path like every other callback, not on the caller's thread. I also considered adding a cause parameter to `close()` itself. That would change the signature callers rely on through `Transport`, so a separate method is the smaller step.

Some edge cases. If `close()` or a failed write has already closed the reader, the abort task calls `delegate.close()` a second time. The existing failure path can already do that after a queued close, so `FrameReader.close()` is probably idempotent, but I still need to check. A `write(i)` queued after an abort still sees `isClosed()` and does nothing. The class comment at the top describes the failure behaviour, so I will extend it to mention `abort`. A test should pin down the ordering. With `writeFrame(f)` followed by `abort(e)`, today's only option, `close()`, produces "f written, reader closed" and the forwarder never hears about `e`. With the new method, f is written, `onFailure(e)` reaches the forwarder, and then the reader closes. A second test should check that `delegate.closing` is true as soon as `abort` returns, before the serializer has run anything.

@@ -3,7 +3,8 @@
  * TaskSerializer, while window size and settings updates go straight to the reader. The reader's
  * callbacks are routed through an ExecutorCallbackForwarder that shares the same serializer. That
  * forwarder also holds the message queue the tasks drain. A failed write reports the error to the
- * forwarder first and then closes the reader.
+ * forwarder first and then closes the reader; abort does the same for an error raised by the
+ * caller.
  */
 package unnamed;
 
@@ -76,6 +77,23 @@
         }));
     }
 
+    /**
+     * Closes the transport because of an error. As in close(), the closing flag is set at once and
+     * the close is queued behind tasks already submitted; when it runs, the cause is reported to the
+     * forwarder before the reader is closed, just as a failed write would do.
+     */
+    public final void abort(final Throwable cause) {
+        this.delegate.closing = true;
+        this.serializer.submit(new ConsumableTask(new Runnable() {
+            @Override
+            public final void run() {
+                final QueuedTransport transport = QueuedTransport.this;
+                transport.pending.onFailure(cause);
+                transport.delegate.close();
+            }
+        }));
+    }
+
     @Override
     public final void setWindowSize(final int d) {
         this.delegate.windowSize = d;
